The group files screen gives whoever launches it no say in which tab comes up. A caller that wants the user to land on the group's images or links can only open the screen and leave the user to move across by hand. Let the launching intent optionally name the tab to open on: files, images or links. Launches that name no tab, or one that does not exist, must behave as they do today. When the system recreates the screen, the requested tab must not override the one the user had moved to.

The screen hosts three group tabs in a pager, and the only knowledge of which is which sits in the switch on viewPager.getCurrentItem(). There 0 is the group file list, 1 is ChatFileFragment and 2 is GroupChatLinkSelectFragment. Those numbers are bare literals explained by a comment. Meanwhile onPostCreate is overridden but only calls super, so nothing in this class looks at the launch intent for a tab. The base class might do something of the kind, and that is worth a quick check, but I think it is unlikely.

The need follows from that. GroupDetailActivity launches this screen by setting the class on an intent. From such a place it is natural to want a link straight to images or links, and today there is no agreed way to say so. The user gets whatever page the pager starts on, probably index 0, and swipes from there. What is missing is a small contract between launcher and screen: an extra key, plus names for the values it accepts.

I put that contract on GroupTabFileActivity as public constants: EXTRA_START_TAB for the key, and TAB_FILE, TAB_IMAGE and TAB_LINK for 0, 1 and 2. An extra suits how the screen is already launched, because a caller that has an intent in hand just puts one more int on it. A static method that builds the whole intent would look tidier, but it would also have to carry the room, and I would be guessing at the key the base class reads for that. The extra alone leaves the rest of the launch untouched.

For the third name I hesitate between video and link, since the naming around these tabs is not uniform. The switch casts index 2 to GroupChatLinkSelectFragment and its comment calls it the group link select fragment, so TAB_LINK is the name that tells a caller what appears. The switch in onRightButtonClick should use the same constants. If the extra's values and the button's cases were written down separately, somebody could reorder one and forget the other, and the button would then cast a fragment to the wrong class. The values stay 0, 1 and 2, so the button's branches are reached exactly as before.

The place to act is onPostCreate, after the super call. It runs after onCreate and onStart, so by then the base class has most likely built the pager and given it its pages. If the base class does that work in its own onPostCreate instead, calling super first covers that too. Moving the pager earlier would risk having no pages to move to, in which case the request would simply be lost.

Recreation needs care. After a rotation the activity still holds the same intent, so reading the extra every time would drag a user who had swiped to files back to images. The bundle passed to onPostCreate is null on a fresh start and non-null when state is being restored, so I only honour the extra when it is null. On a restored start the pager is left alone, and it probably brings back its own saved position, as pagers with an id do.

Bad values need a decision as well. I read the extra with a default of -1, which matches none of the tabs, and move the pager only for the three known constants. A pager might well clamp an out-of-range index to its last page, which would turn a caller's mistake into an arbitrary tab, so I would rather ignore it. An extra stored under the key with the wrong type also comes back from getIntExtra as the default and is ignored in the same way.

Take a launch with the extra set to 1. Under the present lines onPostCreate calls super and returns, so the 1 is never read and the pager stays where it started. Under the new lines the bundle is null, the helper reads 1, matches TAB_IMAGE and calls viewPager.setCurrentItem(1, false), so the first thing shown is the images page. A right-button press there then lands in the TAB_IMAGE case. With the extra set to 7, or with no extra at all, the switch in the helper falls through to nothing and the pager is not touched, which is also what the present code gives.

I pass false for smooth scrolling because this is the initial position, not a move the user made, and sliding past another tab on opening would look like a glitch. Setting the page will probably also reach onTabPageScrolled through the base class's listener. That hook presumably fires during ordinary layout already, before anyone has entered select mode, so I expect no harm, but it should be tried on a device.

A test should launch the activity with each of the three values and check the pager's current item, then launch with no extra and with 7 and check that the item matches a plain launch. One more case should start on TAB_IMAGE, move to TAB_FILE, recreate the activity and confirm that it is still on TAB_FILE. The launch from GroupDetailActivity needs no change, since leaving the extra out is the default path.

@@ -3,7 +3,7 @@
  * page scrolls and the right-hand button. The image, video and file tab factories return
  * ChatFileFragment, GroupChatLinkSelectFragment and GroupChatFileListFragment. Scrolling exits
  * select mode on the current fragment, and the right button toggles select mode on it unless its
- * list is empty.
+ * list is empty. The launching intent can pick the tab the screen opens on with EXTRA_START_TAB.
  */
 package com.melnorix.talkmessage.chat.chatfile;
 
@@ -12,9 +12,33 @@
 import com.melnorix.talkmessage.utils.ToastUtils;
 
 public class GroupTabFileActivity extends TabFileActivity {
+    /**
+     * Optional int extra that picks the tab the screen opens on: {@link #TAB_FILE},
+     * {@link #TAB_IMAGE} or {@link #TAB_LINK}. Without it, or with any other value, the pager
+     * stays on the tab it starts with.
+     */
+    public static final String EXTRA_START_TAB = "group_start_tab";
+
+    /** Pager index of the group file list. */
+    public static final int TAB_FILE = 0;
+
+    /** Pager index of the group images. */
+    public static final int TAB_IMAGE = 1;
+
+    /** Pager index of the group link select fragment. */
+    public static final int TAB_LINK = 2;
+
+    /** Stands for an intent that names no tab; matches none of the pager indexes. */
+    private static final int NO_START_TAB = -1;
+
     @Override
     protected void onPostCreate(Bundle bundle) {
         super.onPostCreate(bundle);
+        // The intent outlives a recreation, so the extra only counts on a fresh start. A restored
+        // screen must not be pulled away from the tab the user had moved to.
+        if (bundle == null) {
+            openRequestedGroupTab();
+        }
     }
 
     @Override
@@ -32,6 +56,19 @@
         return GroupChatFileListFragment.newInstance(this.roomId);
     }
 
+    /** Moves the pager to the tab named by the launching intent, if it names a known one. */
+    private void openRequestedGroupTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+        switch (startTab) {
+            case TAB_FILE:
+            case TAB_IMAGE:
+            case TAB_LINK:
+                // This is the initial position, so jump there without the scroll animation.
+                this.viewPager.setCurrentItem(startTab, false);
+                return;
+        }
+    }
+
     @Override
     protected void onTabPageScrolled(int pagePosition) {
         exitSelectMode(getTabFragment(this.viewPager.getCurrentItem()));
@@ -40,10 +77,11 @@
     @Override
     protected void onRightButtonClick() {
         AbstractFileFragment abstractFileFragment = getTabFragment(this.viewPager.getCurrentItem());
-        // The pager index decides the cast: 0 is the group file list, 1 is ChatFileFragment and 2
-        // is the group link select fragment. Any other index does nothing.
+        // The pager index decides the cast: TAB_FILE is the group file list, TAB_IMAGE is
+        // ChatFileFragment and TAB_LINK is the group link select fragment. Any other index does
+        // nothing.
         switch (viewPager.getCurrentItem()) {
-            case 0:
+            case TAB_FILE:
                 ChatFileListFragment fileTab = (GroupChatFileListFragment) abstractFileFragment;
                 // An empty list shows a toast and leaves select mode unchanged.
                 if (fileTab.adapter.isEmpty()) {
@@ -58,7 +96,7 @@
                 // Notifying the adapter redraws the rows in the new mode.
                 fileTab.adapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case TAB_IMAGE:
                 ImageTab imageTab = (ChatFileFragment) abstractFileFragment;
                 if (imageTab.adapter == null || imageTab.adapter.isEmpty()) {
                     ToastUtils.showToast(this, 2131822189);
@@ -71,7 +109,7 @@
                 }
                 imageTab.adapter.notifyDataSetChanged();
                 return;
-            case 2:
+            case TAB_LINK:
                 AbstractChatFileFragment linkSelectFragment = (GroupChatLinkSelectFragment) abstractFileFragment;
                 if (linkSelectFragment.adapter == null || linkSelectFragment.adapter.isEmpty()) {
                     ToastUtils.showToast(this, 2131822190);
